Bottom sheets built on this base class lose events without leaving a trace. An alert or keyboard event that arrives while there is no view vanishes. So does a back-stack pop that is false or has no effect, a navigation that a subclass intercepts, navigation extras of the wrong type, and a navigation event of an unknown kind. The messages that do exist do not say which sheet wrote them. Please make each of these cases visible in the log, along with the navigations that do go ahead, and have every message name the concrete sheet. Keep user data out of the log, and leave event handling itself as it is.

This base class sits between a view model's event streams and the screen, and at several points it decides not to act. When that happens the user sees nothing and the log says nothing, so a missing alert looks the same whether the view model never sent it or the sheet threw it away. I want the log to separate those two cases without changing what the sheet does with any event.

The clearest gaps are the two checks for a missing view. showAlert leaves through `view ?: return`, and its own comment says the alert is dropped silently. processKeyboardEvent does the same with `if (view == null) return`. Both are timing problems by nature, which makes them hard to reproduce, so a warning at the moment of the drop is worth having. Take an OrderTrackNumberFragment that has no view when an alert arrives: today nothing is written at all. With the new lines the log holds "OrderTrackNumberFragment: alert dropped, the sheet has no view", and the method still returns before it touches the current popup.

The pop handler hides two different outcomes. A false value is skipped, which is intended, but a true value calls popBackStack and discards the Boolean it returns. That result is how the nav controller says that the user was not taken to another destination. I keep the call exactly once and only for true, and look at its answer. For a false value I log at debug level, since that is a normal input; for a call that returns false I log a warning. The message only says that popBackStack returned false, because that result does not prove that the stack was untouched.

Navigation has the most branches. An event can be intercepted by a subclass, can go ahead with extras, can go ahead after its extras are ignored, can become a back press, or can match neither known type and fall out of the method. None of these is logged now. If a view model passes a String as extras, the present code takes the plain navigate path and the shared-element or similar options are lost without a word. Under the new lines the same call still happens, but first there is a warning that extras of type java.lang.String were ignored for that direction. A null in that place is the ordinary case, so it gets no warning.

I write the navigation message before the call to navigate rather than after it. If navigate throws, the log then already shows which sheet was trying which action, and the exception travels on as it does today. For the same reason I do not ask the nav controller for its current destination ahead of the interception check: an intercepted event never looks up a controller in this method now, and a diagnostic must not introduce a lookup that can fail.

What goes into the messages needs some care. Directions carry arguments, and those can be emails, order numbers or the like, so I log only the class name and the action id. Alert parameters probably hold text meant for the user, so the alert messages leave them out too. For extras the type is enough to find the mistake, and the value adds only risk.

The other half of the problem is knowing who is speaking. Timber's DebugTree takes its tag from the class that makes the call, so anything logged here is tagged with the base class whichever sheet is running. Many sheets in the program extend this class, among them ErrorEmailDialogFragment and EmailConfirmationFragment, so "Process loading event" alone does not help much. I prefer a small private property that returns the runtime class name, and I put it in front of each message, including that existing loading message.

A property is better than writing javaClass at each place, and not just for brevity. The pop handler runs inside the lambda given to launchInMain, which probably has a coroutine scope as its receiver, and there a bare javaClass would name the scope and not the sheet. Making it private also keeps it out of the way of any subclass. Setting a tag on every Timber call would be the alternative, but it would lose the link to this class that the default tag gives.

The catch block in showAlert already logs the exception, so I only give it a sentence saying what failed and in which sheet. The exception is still passed along and still swallowed. The comments that speak of silent dropping have to change with the code, or they would be wrong.

A test should plant a recording Timber tree and pin down the quiet paths: showAlert without a view writes one warning and does not throw, and extras of a wrong type give a warning while navigate is still called once. It should also check that an intercepted direction never reaches the controller, and that no argument value appears in any message. What remains to be checked is whether NavigationEvent has a harmless third kind, since that would now produce a warning each time.

@@ -53,6 +53,12 @@
     protected var onFullHeight = false
     private var currentAlert: AlertPopup? = null
     /**
+     * Name of the concrete sheet, put in front of every log message. The tag that Timber derives
+     * from the call site is this base class for all sheets, so it cannot tell them apart.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+    /**
      * The binding is created on first access of loadingBinding, from the view with id
      * loading_container, so any layout that uses the loading overlay must contain that id.
      */
@@ -93,8 +99,12 @@
 
     private fun collectPopBackStack(backStackFlow: Flow<Boolean>) = launchInMain {
         backStackFlow.collect {
-            // A false value is ignored, and only true pops the back stack.
-            if (it) findNavController().popBackStack()
+            // Only true pops the back stack. A false value is logged and otherwise ignored.
+            if (!it) {
+                Timber.d("$logName: pop request ignored, its value is false")
+            } else if (!findNavController().popBackStack()) {
+                Timber.w("$logName: popBackStack returned false")
+            }
         }
     }
 
@@ -190,16 +200,20 @@
 
     fun showAlert(params: AlertParams) {
         try {
-            // Without a view the alert is dropped silently, and any failure while showing it is
-            // logged instead of crashing.
-            val view = view ?: return
+            // Without a view the alert is dropped with a warning, and any failure while showing it
+            // is logged instead of crashing. The params stay out of the log, because they can hold
+            // user data.
+            val view = view ?: run {
+                Timber.w("$logName: alert dropped, the sheet has no view")
+                return
+            }
             // The previous popup is dismissed first, so at most one alert is visible at a time.
             dismissCurrentAlert()
             val alert = AlertPopup(requireContext(), params)
             currentAlert = alert
             alert.showAtBottom(view)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "$logName: alert could not be shown")
         }
     }
 
@@ -208,8 +222,11 @@
     //region Keyboard
 
     private fun processKeyboardEvent(event: KeyboardEvent) {
-        // Keyboard events that arrive while there is no view are discarded.
-        if (view == null) return
+        // Keyboard events that arrive while there is no view are discarded with a warning.
+        if (view == null) {
+            Timber.w("$logName: keyboard event $event dropped, the sheet has no view")
+            return
+        }
         if (event == KeyboardEvent.ShowKeyboard) {
             KeyboardUtils.showKeyboard(requireView())
         } else if (event == KeyboardEvent.HideKeyboard) {
@@ -236,25 +253,38 @@
         if (navigationEvent is NavigationEvent.Navigate) {
             // A direction that is not a NavDirections throws ClassCastException here.
             val directions = navigationEvent.direction as NavDirections
+            // Only the class and the action id are logged, because the arguments can hold user
+            // data.
+            val target = "${directions.javaClass.simpleName} (actionId=${directions.actionId})"
             // A subclass can return true from interceptNavDirections to handle or skip this
             // navigation.
             if (!interceptNavDirections(directions)) {
                 val extras = navigationEvent.extras
                 // Extras are passed only when they are Navigator.Extras; any other value is
-                // ignored and plain navigation is used.
+                // ignored with a warning and plain navigation is used.
                 if (extras is Navigator.Extras) {
+                    Timber.d("$logName: navigate with $target and extras")
                     findNavController().navigate(
                         directions = directions,
                         navigatorExtras = extras
                     )
                 } else {
+                    if (extras != null) {
+                        Timber.w("$logName: extras of type ${extras.javaClass.name} ignored for $target")
+                    }
+                    Timber.d("$logName: navigate with $target")
                     findNavController().navigate(directions)
                 }
+            } else {
+                Timber.d("$logName: navigation with $target intercepted")
             }
         } else if (navigationEvent is NavigationEvent.NeedPopEvent) {
             // A pop request goes through the activity's back handling rather than directly through
             // the nav controller.
+            Timber.d("$logName: pop event passed to the activity")
             onBackPressed()
+        } else {
+            Timber.w("$logName: navigation event ${navigationEvent.javaClass.name} is not handled")
         }
     }
 
@@ -272,7 +302,7 @@
     //region Loading
 
     protected open fun processLoadingEvent(loading: ViewEvent.Loading) {
-        Timber.d("Process loading event $loading")
+        Timber.d("$logName: process loading event $loading")
         // InitialEvent leaves the overlay as it was, without binding it.
         if (loading is ViewEvent.Loading.InitialEvent) return
 
